When a picture is saved for the page, it is always written as a full-size PNG turned into Base64 text. For a camera photo that is a very large file for a page to load, and neither the page nor the activity can ask for anything smaller. Let the hosting code choose JPEG or PNG, a JPEG quality and a limit on the longer side, applying to pictures saved from then on. Transparent areas should come out white in a JPEG. Without such a choice, saving, the file path and the "takephoto" reply must stay as they are.

The saving path has one fixed behaviour. saveImageToBase64 takes a bitmap, starts a thread, and writeBase64ToFile compresses the whole bitmap as PNG before encoding the bytes with Base64. The call does pass a quality of 50, but the comment beside it already says that PNG is lossless and the value is ignored. So the one number in the code that looks like a size control does nothing, and no argument or setting lets a caller ask for a smaller result.

This matters most for the pictures this method is meant for. A 4000 by 3000 photo has twelve million pixels, and PNG compresses photographic content poorly. Base64 then turns every three bytes into four characters and adds line breaks on top. The page receives a path to that text and probably has to load all of it just to show or upload a picture, when a much smaller JPEG would usually do.

I want three choices: the format, the JPEG quality and a limit on the longer side. They belong together because each covers a different part of the cost. JPEG handles photographic detail, quality tunes it, and the side limit reduces the pixel count whichever format is used. A caller that needs lossless output can keep PNG and still set a limit.

The first design question is where the choice lives. Extra arguments on saveImageToBase64 look natural, but a picked picture comes back long after the page has asked for it, and the code holding the bitmap at that moment probably knows nothing about what the page wanted. A setting on Bridge avoids that. WebActivity creates one Bridge and keeps it in mBridge, so a choice made before the picker opens is still there when the bitmap arrives, and the existing one-argument save call keeps working as written.

I add setImageOutput(format, quality, maxSide) for this. It takes plain ints, like the request codes at the top of the class, because such values are easy to pass on from script. IMAGE_PNG and IMAGE_JPEG name the formats, and IMAGE_FULL_SIZE, which is 0, means no limit on the side.

Values that start in a page can be anything, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Thrown on the worker thread, that would escape the IOException catch and bring the app down. I therefore bring the values into range when they are set: a quality of 150 becomes 100, a side limit of -5 becomes 0 and so means full size, and an unknown format number falls back to PNG, which is what is written today.

Threads need some care. Calls coming from a page may well arrive on a different thread from the one that saves, and the compression itself runs on a third. Three separate mutable fields could be read half updated, giving JPEG with the quality of an earlier choice. I keep the three values in a small immutable ImageOutput object and replace it as a whole through a volatile field. saveImageToBase64 reads it once before starting the thread, so a later change affects only the next picture.

The default object is IMAGE_PNG with quality 100 and IMAGE_FULL_SIZE. Going from 50 to 100 has no effect on the output, since PNG ignores the number. With the default, shrinkToFit returns the bitmap it was given, the flattening step is skipped, and the same bitmap is compressed as PNG just as it is now. Code that never calls setImageOutput gets the same text in the same file, and the "1," and "0" replies are not touched.

For the scaling, take the 4000 by 3000 photo again. Today it is compressed at 4000 by 3000 whatever the caller would like. After setImageOutput(IMAGE_JPEG, 80, 1000) the longer side is 4000, which exceeds 1000, so both sides are multiplied by 1000 and divided by 4000. The result is 1000 by 750, a sixteenth of the pixels, written as JPEG at quality 80. An 800 by 600 picture under the same setting keeps its size, because the limit only ever shrinks and never enlarges.

Very thin pictures need a lower bound. A 5000 by 2 strip with a limit of 1000 gives 0.4 for the short side, which rounds to 0, and createScaledBitmap rejects a zero height. Holding each side to at least 1 makes that 1000 by 1. I do the multiplication in float because the product of two large ints could overflow, and the rounding still lands on the limit for the longer side.

JPEG has no alpha channel, and transparent pixels usually end up black once alpha is dropped. A logo chosen from the gallery would then sit on a black box, which nobody asking for a smaller file would expect. When the format is JPEG and the bitmap reports alpha, I draw it onto a white bitmap of the same size first. Canvas.drawBitmap rescales when the densities of source and target differ, so the white bitmap takes over the source's density before the canvas is created. An opaque photo skips this step and its extra memory.

These steps can create up to two temporary bitmaps, and at photo sizes they are worth freeing promptly. The scaled copy is recycled once it has been flattened, and the final copy once it has been compressed. Each recycle is guarded by a comparison with the bitmap that was passed in, because the caller owns that one and may still be displaying it. One limit remains to be checked: a hardware-backed bitmap with alpha cannot be drawn onto a software canvas, so whoever decodes the picture should hand over an ordinary one.

The reply to the page stays as it is even when JPEG is chosen. Adding the format to the "1," message would break any script that treats everything after the comma as the path. The side that asks for JPEG already knows what it asked for and can build the right data URL from that.

Tests should first pin the default: without setImageOutput, decoding the saved text gives a PNG with the original width and height. With JPEG, 80 and 1000, a 4000 by 3000 bitmap should decode to a 1000 by 750 JPEG, while an 800 by 600 one keeps its size. A 5000 by 2 bitmap should come out 1000 by 1, a fully transparent bitmap should decode as white or very nearly so, and a quality of 150 should save without throwing. In every case the bitmap passed in must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Connects a WebView page with native features. Native code calls the page's global OnCall(name,
  * value) function on the UI thread and can route the result to mHandler by callback id. The other
  * methods check and request runtime permissions, toggle an accelerometer, save a bitmap as Base64
- * text, and start camera or gallery pickers. Results go back to the page as OnCall events such as
+ * text in a chosen format, quality and size, and start camera or gallery pickers. Results go back
+ * to the page as OnCall events such as
  * "permission" and "takephoto". The request codes defined here go to startActivityForResult and
  * requestPermissions, and ChromeClient uses PHOTO_REQUEST and CAMERA_REQUEST to tell picker
  * results apart.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,9 @@
     public static final int PHOTO_REQUEST = 100;            // 相册选图标识
     public static final int PERMISSION_REQUEST = 101;       // 权限申请标识
     public static final int CAMERA_REQUEST = 102;           // 相机拍照标识
+    public static final int IMAGE_PNG = 0;                  // 图片保存格式PNG
+    public static final int IMAGE_JPEG = 1;                 // 图片保存格式JPEG
+    public static final int IMAGE_FULL_SIZE = 0;            // 不限制图片边长
     /**
      * Created lazily on the first open and then reused, so the interval passed to later
      * openAccelerometer calls has no effect.
@@ -56,6 +62,11 @@
      */
     private final int invalidHandlerId = -1;
     private boolean accelerometerOpen = false;
+    /**
+     * How saveImageToBase64 writes pictures. It is replaced as a whole and never changed in place,
+     * because it may be set on another thread than the one that saves.
+     */
+    private volatile ImageOutput mImageOutput = new ImageOutput(IMAGE_PNG, 100, IMAGE_FULL_SIZE);
     private Activity mContext;
     private WebView mWebView;
     /**
@@ -175,18 +186,45 @@
         accelerometerOpen = false;
     }
 
+    /**
+     * Chooses how later saveImageToBase64 calls write the picture. Until this is called, pictures
+     * are saved as full-size PNG.
+     *
+     * @param format  IMAGE_PNG or IMAGE_JPEG; any other value counts as IMAGE_PNG
+     * @param quality JPEG quality, brought into the range 0 to 100; PNG ignores it
+     * @param maxSide limit in pixels for the longer side; IMAGE_FULL_SIZE or less means no limit
+     */
+    public void setImageOutput(int format, int quality, int maxSide) {
+        int checkedFormat = format == IMAGE_JPEG ? IMAGE_JPEG : IMAGE_PNG;
+        int checkedQuality = Math.max(0, Math.min(100, quality));
+        int checkedMaxSide = Math.max(IMAGE_FULL_SIZE, maxSide);
+        mImageOutput = new ImageOutput(checkedFormat, checkedQuality, checkedMaxSide);
+    }
+
     public void saveImageToBase64(final Bitmap bitmap) {
+        // Read once here, so a setImageOutput call made while the thread runs only affects the
+        // next picture.
+        final ImageOutput output = mImageOutput;
         // Compression, encoding and the file write run on a new thread; callJavascript still moves
         // the reply to the UI thread.
         new Thread(
-                () -> writeBase64ToFile(bitmap)
+                () -> writeBase64ToFile(bitmap, output)
         ).start();
     }
 
-    private void writeBase64ToFile(Bitmap bmp) {
+    private void writeBase64ToFile(Bitmap bmp, ImageOutput output) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-        bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        Bitmap prepared = prepareBitmap(bmp, output);
+        if (output.format == IMAGE_JPEG) {
+            prepared.compress(Bitmap.CompressFormat.JPEG, output.quality, baos);
+        } else {
+            // PNG is lossless, so Bitmap.compress ignores the quality value.
+            prepared.compress(Bitmap.CompressFormat.PNG, output.quality, baos);
+        }
+        // Only a copy made here is freed; the bitmap passed in belongs to the caller.
+        if (prepared != bmp) {
+            prepared.recycle();
+        }
         String result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         // The file holds Base64 text, not image bytes, and each save replaces it. The page gets
         // "1," followed by this absolute path, or "0" if writing fails.
@@ -203,6 +241,51 @@
         } catch (IOException e) {
             callJavascript("takephoto", "0");
         }
+    }
+
+    /**
+     * Returns the bitmap to compress. This is bmp itself when it needs neither shrinking nor
+     * flattening, otherwise a new copy.
+     */
+    private static Bitmap prepareBitmap(Bitmap bmp, ImageOutput output) {
+        Bitmap scaled = shrinkToFit(bmp, output.maxSide);
+        if (output.format != IMAGE_JPEG || !scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap flat = flattenOnWhite(scaled);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return flat;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. With a limit of 1000,
+     * 4000x3000 becomes 1000x750. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == IMAGE_FULL_SIZE || longSide <= maxSide) {
+            return bmp;
+        }
+        // A very thin picture could round to 0 on its short side, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are put on white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would rescale the picture.
+        flat.setDensity(bmp.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -244,4 +327,19 @@
         return bridge.mContext;
     }
 
+    /**
+     * One immutable set of values chosen through setImageOutput.
+     */
+    private static class ImageOutput {
+        final int format;
+        final int quality;
+        final int maxSide;
+
+        ImageOutput(int format, int quality, int maxSide) {
+            this.format = format;
+            this.quality = quality;
+            this.maxSide = maxSide;
+        }
+    }
+
 }
